The pre-chat form tests find fields by their position and repeat the same view lookups, so adding one question to a form can break a test for the wrong reason. They also leave gaps around sending. Only the second department is ever picked, a refused consent is checked only by the absence of a message, and the tablet order is checked on just two questions.

Please make the tests address fields by what they are. Cover either department being picked, a sole department being used on sending, the form staying open until consent, and the full tablet order. Keep every existing check.

The form tests open the chat screen, take the children of the form view and act on them. Each field view carries a `Kind` as its tag, but the sending tests ignore the tag and use positions: `fields[0]` is cast to `EditText`, `fields[1]` to `Spinner` and `fields[2]` to `EditText`. The consent test uses `fields[1]` for the message and needs a comment to say so.

This is fragile because the positions follow from the questions in the form. Suppose the sending test also asked for the visitor's email, and that field came right after the name. Then `fields[1]` would be the email box, and the cast to `Spinner` would throw a `ClassCastException`. Nothing would be wrong with the form, yet the failure would say nothing about fields. With a lookup by `Kind.Department`, the same form still gives the spinner.

The lookup itself is also scattered. The expression that casts the form to `android.view.ViewGroup` and takes its last child stands in both sending tests, and the parent of `msgEditText` is cast to `View` in two tests. `form` returns a plain `View`, which is the reason for most of these casts. If `form` returns a `ViewGroup`, they disappear, and one import replaces the qualified name.

The coverage gaps matter more to me than the style. The sending test selects position 1 of the spinner and expects `"d2"`. A form that ignored the spinner and always used the last department would pass that test. Selecting position 0 and expecting `"d1"` rules this out, because the departments are added in the order `sales`, `support`, whose ids are `"d1"` and `"d2"`.

The two picks should differ only in the position, so they share one helper that opens the form, fills in the name and message, selects the department and sends. The position stays a number there. I considered picking by department name, but that depends on what the spinner's adapter holds, which these tests do not establish. A position that maps to an expected id is enough.

The consent test has a weaker check than it seems. After the first click on send, it only asserts that `ChatService.received` is empty. A screen that closed the form without sending the message would pass that assertion, although the visitor would then have no form on which to give consent. I want the test to state that the form is still `VISIBLE`, that the row with the normal message box is still `GONE`, and that the message field still reads `"Hello"`.

Of these three, the text is the safest expectation. The present test ticks the box and clicks again without retyping, and it expects `"Hello"` to arrive, so the typed text must survive the refusal. That the form stays visible is probably so too, since a second send only makes sense on an open form. If that assertion fails, it points at a real fault in the screen and not at a bad test.

The same test has only `sales` in the departments and never checks where the chat starts. Its comment says that no department field appears, so the visitor is not asked, and the sole department should be the one used. Checking `deptid` against `"d1"` after consent closes that gap. I also want a case with one department and no consent text, where the fields are exactly `Kind.Name` and `Kind.Message` and the first click on send is enough. It shows that the consent gate applies only when there is something to consent to.

Three of the tests would then end with the same expectations after a successful send: the chat's `deptid`, a single received message with the right content, a hidden form and a visible message row. The consent test shares them as well. I put these four checks into one assertion helper, so that each sending case makes all of them. The picked-department test keeps its check of `visitorInfo["Name"]` separately, because not every case types a name.

For the field order, the phone test uses five questions: name, campaign, a dropdown, email and department. It expects `Name`, `Email`, `Department`, `Message`, `Campaign`, `ChatConsent`. The tablet test uses only campaign and phone, and expects `Campaign`, `Phone`, `Message`. That shows the campaign in first place, but not between other fields, and it involves no department or consent.

Running the same five questions under `sw600dp` makes the contrast direct. The campaign stands second in the question list, so on a tablet I expect `Name`, `Campaign`, `Email`, `Department`, `Message`, `ChatConsent`. The dropdown still yields no field, and the consent box still comes last. To ensure that both tests use the same questions, the list becomes a property of the class next to `departmentQuestion`. The existing two-question tablet test stays, because it is the one that covers `Kind.Phone`.

The lookup by kind should be strict. `single` with a tag comparison fails both when the form has no such field and when it has two, whereas `first` would silently accept a duplicated message field. The lookup runs on the list without the last child, so the send control can never be mistaken for a field. An empty form needs no special handling, since the range up to `childCount - 1` is then empty.

I considered a separate page-object class wrapping the fragment, but a few private functions taking the form do the same work and match how `form`, `fields` and `build` are already written. The `fields` overload for `InputFocusHandler` stays and passes its `formLayout` to the shared version, so any test that works with a handler directly can go on calling it. The overload for a fragment can go, as the screen tests hold the form itself. The header comment explains why the helpers stop one short, and it should now also say that fields are found by tag.

What the tests should pin down is therefore the id for each of the two spinner positions, the state after a refused consent, the sole department on sending, and the complete tablet order. No existing expectation gets weaker: the two hints are compared with the same strings, now through `Kind.Name` and `Kind.Email`, and every visibility check remains. The tests still depend on `idle` after each click, so the send helper calls it itself and no case can forget to wait.

@@ -4,14 +4,15 @@
  * consent gate, how a department is chosen without asking, and what happens with no form or a
  * failed load. Tests set ChatService's departments, consentText and preChatForm before opening
  * ChatActivity, since the screen reads them when it builds the form. Each field view carries a
- * Kind as its tag, and the form's last child is the control that sends it, which is why both
- * fields helpers stop one short.
+ * Kind as its tag, by which the tests find it, and the form's last child is the control that
+ * sends it, which is why the fields helpers stop one short.
  */
 package app.dispatch
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -60,6 +61,18 @@
      */
     private val departmentQuestion = Form.Message("Which team?", Form.Message.Meta(suggestions = listOf("Sales", "Support")))
 
+    /**
+     * Five questions, one of them a Dropdown card that yields no field in the result. Phones and
+     * tablets are both checked against this list, since they order its fields differently.
+     */
+    private val everyQuestion = listOf(
+        card(Form.Message.Meta.InputCard.a_2.VisitorName, "Your name?"),
+        card(Form.Message.Meta.InputCard.a_2.Campaign, "Which offer?"),
+        card(Form.Message.Meta.InputCard.a_2.Dropdown, "Skipped"),
+        card(Form.Message.Meta.InputCard.a_2.VisitorEmail, "Your email?"),
+        departmentQuestion,
+    )
+
     @Before
     fun startProvider() {
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java, "com.apps.project5.livechat")
@@ -81,14 +94,42 @@
     /**
      * The form view is the first child of the chat's input container.
      */
-    private fun form(fragment: ChatFragment) = (fragment.chatViewHolder.inputContainer as android.view.ViewGroup).getChildAt(0)
-
-    /**
-     * Every child of formLayout except the last, which is the send control.
-     */
-    private fun fields(handler: InputFocusHandler) = (0 until handler.formLayout.childCount - 1).map { handler.formLayout.getChildAt(it) }
-
-    private fun fields(fragment: ChatFragment) = (form(fragment) as android.view.ViewGroup).let { f -> (0 until f.childCount - 1).map { f.getChildAt(it) } }
+    private fun form(fragment: ChatFragment) = (fragment.chatViewHolder.inputContainer as ViewGroup).getChildAt(0) as ViewGroup
+
+    /**
+     * The row holding the normal message box.
+     */
+    private fun messageRow(fragment: ChatFragment) = fragment.chatViewHolder.msgEditText.parent as View
+
+    /**
+     * Every child of the form except the last, which is the send control.
+     */
+    private fun fields(form: ViewGroup) = (0 until form.childCount - 1).map { form.getChildAt(it) }
+
+    private fun fields(handler: InputFocusHandler) = fields(handler.formLayout)
+
+    private fun kinds(form: ViewGroup) = fields(form).map { it.tag }
+
+    /** The field of that kind; fails when the form holds none or more than one. */
+    private fun field(form: ViewGroup, kind: Kind) = fields(form).single { it.tag == kind }
+
+    private fun textField(form: ViewGroup, kind: Kind) = field(form, kind) as EditText
+
+    /** Clicks the send control and waits for what follows. */
+    private fun send(form: ViewGroup) {
+        form.getChildAt(form.childCount - 1).performClick()
+        idle()
+    }
+
+    /**
+     * The chat has its department and first message, and the normal message box replaced the form.
+     */
+    private fun assertChatStarted(fragment: ChatFragment, departmentId: String, message: String) {
+        assertEquals(departmentId, fragment.chat?.deptid)
+        assertEquals(message, ChatService.received.single().content)
+        assertEquals(View.GONE, form(fragment).visibility)
+        assertEquals(View.VISIBLE, messageRow(fragment).visibility)
+    }
 
     /** Builds the fields of handler's form on this thread. */
     private fun build(handler: InputFocusHandler, department: Channel.Department? = null, popupState: String? = null) {
@@ -98,68 +139,86 @@
         idle()
     }
 
+    /** Sends a form that offers Sales and Support, with the one at that position picked. */
+    private fun sendPicking(position: Int): ChatFragment {
+        ChatService.departments.addAll(listOf(sales, support))
+        ChatService.preChatForm = Form(listOf(card(Form.Message.Meta.InputCard.a_2.VisitorName, "Your name?"), departmentQuestion))
+        val fragment = open()
+        val form = form(fragment)
+        textField(form, Kind.Name).setText("Ann")
+        (field(form, Kind.Department) as Spinner).setSelection(position)
+        textField(form, Kind.Message).setText("My bill is wrong")
+        send(form)
+        return fragment
+    }
+
     @Test
     fun aNewChatAsksTheFormsFieldsInOrder() {
         ChatService.departments.addAll(listOf(sales, support))
         ChatService.consentText = "I agree"
-        // Five questions, one of them a Dropdown card that yields no field in the result.
-        ChatService.preChatForm = Form(listOf(
-            card(Form.Message.Meta.InputCard.a_2.VisitorName, "Your name?"),
-            card(Form.Message.Meta.InputCard.a_2.Campaign, "Which offer?"),
-            card(Form.Message.Meta.InputCard.a_2.Dropdown, "Skipped"),
-            card(Form.Message.Meta.InputCard.a_2.VisitorEmail, "Your email?"),
-            departmentQuestion,
-        ))
-        val fragment = open()
-        val fields = fields(fragment)
+        ChatService.preChatForm = Form(everyQuestion)
+        val fragment = open()
+        val form = form(fragment)
         // A Message field is added though no question asks for it, Campaign moves after Message on
         // this screen size, and ChatConsent comes last because consentText is set.
-        assertEquals(listOf(Kind.Name, Kind.Email, Kind.Department, Kind.Message, Kind.Campaign, Kind.ChatConsent), fields.map { it.tag })
-        assertEquals(listOf("Your name?", "Your email?"), fields.take(2).map { (it as EditText).hint.toString() })
-        assertEquals(View.VISIBLE, form(fragment).visibility)
+        assertEquals(listOf(Kind.Name, Kind.Email, Kind.Department, Kind.Message, Kind.Campaign, Kind.ChatConsent), kinds(form))
+        assertEquals("Your name?", textField(form, Kind.Name).hint.toString())
+        assertEquals("Your email?", textField(form, Kind.Email).hint.toString())
+        assertEquals(View.VISIBLE, form.visibility)
         // While the form shows, the row holding the normal message box is hidden.
-        assertEquals(View.GONE, (fragment.chatViewHolder.msgEditText.parent as View).visibility)
+        assertEquals(View.GONE, messageRow(fragment).visibility)
     }
 
     @Test
     fun sendingTheFormStartsTheChatInThePickedDepartment() {
-        ChatService.departments.addAll(listOf(sales, support))
-        ChatService.preChatForm = Form(listOf(card(Form.Message.Meta.InputCard.a_2.VisitorName, "Your name?"), departmentQuestion))
-        val fragment = open()
-        val fields = fields(fragment)
-        (fields[0] as EditText).setText("Ann")
-        (fields[1] as Spinner).setSelection(1)
-        (fields[2] as EditText).setText("My bill is wrong")
-        (form(fragment) as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }.performClick()
-        idle()
+        val fragment = sendPicking(1)
         // Sending stores the name under "Name", gives the chat Support's id, sends the message
         // text, then swaps the form for the normal message box.
         assertEquals("Ann", ChatService.visitorInfo["Name"])
-        assertEquals("d2", fragment.chat?.deptid)
-        assertEquals("My bill is wrong", ChatService.received.single().content)
-        assertEquals(View.GONE, form(fragment).visibility)
-        assertEquals(View.VISIBLE, (fragment.chatViewHolder.msgEditText.parent as View).visibility)
+        assertChatStarted(fragment, "d2", "My bill is wrong")
+    }
+
+    @Test
+    fun theFirstDepartmentCanBePickedAsWell() {
+        val fragment = sendPicking(0)
+        // Only the position differs from the test above, so the id must come from the spinner.
+        assertEquals("Ann", ChatService.visitorInfo["Name"])
+        assertChatStarted(fragment, "d1", "My bill is wrong")
     }
 
     @Test
     fun nothingIsSentBeforeTheConsentIsGiven() {
-        // With a single department no department field appears, so the fields are Name, Message
-        // and ChatConsent, and fields[1] is the message.
+        // With a single department no department field appears, but the chat still starts in it.
         ChatService.departments.add(sales)
         ChatService.consentText = "I agree"
         ChatService.preChatForm = Form(listOf(card(Form.Message.Meta.InputCard.a_2.VisitorName, "Your name?")))
         val fragment = open()
-        val fields = fields(fragment)
-        (fields[1] as EditText).setText("Hello")
-        val send = (form(fragment) as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) }
-        send.performClick()
-        idle()
-        // Clicking send with the consent box unchecked sends nothing.
+        val form = form(fragment)
+        assertEquals(listOf(Kind.Name, Kind.Message, Kind.ChatConsent), kinds(form))
+        textField(form, Kind.Message).setText("Hello")
+        send(form)
+        // Clicking send with the consent box unchecked sends nothing, and the form stays open with
+        // the message still in it.
         assertTrue(ChatService.received.isEmpty())
-        (fields.last() as CheckBox).isChecked = true
-        send.performClick()
-        idle()
-        assertEquals("Hello", ChatService.received.single().content)
+        assertEquals(View.VISIBLE, form.visibility)
+        assertEquals(View.GONE, messageRow(fragment).visibility)
+        assertEquals("Hello", textField(form, Kind.Message).text.toString())
+        (field(form, Kind.ChatConsent) as CheckBox).isChecked = true
+        send(form)
+        assertChatStarted(fragment, "d1", "Hello")
+    }
+
+    @Test
+    fun withoutAConsentTextTheOnlyDepartmentGetsTheChatAtOnce() {
+        ChatService.departments.add(sales)
+        ChatService.preChatForm = Form(listOf(card(Form.Message.Meta.InputCard.a_2.VisitorName, "Your name?")))
+        val fragment = open()
+        val form = form(fragment)
+        // Neither a department nor a consent is asked for, so the first click sends.
+        assertEquals(listOf(Kind.Name, Kind.Message), kinds(form))
+        textField(form, Kind.Message).setText("Hello")
+        send(form)
+        assertChatStarted(fragment, "d1", "Hello")
     }
 
     @Test
@@ -227,6 +286,17 @@
         val fragment = open()
         // With the sw600dp qualifier Campaign keeps its first place and Message still comes last,
         // unlike the phone order in the first test.
-        assertEquals(listOf(Kind.Campaign, Kind.Phone, Kind.Message), fields(fragment).map { it.tag })
+        assertEquals(listOf(Kind.Campaign, Kind.Phone, Kind.Message), kinds(form(fragment)))
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onTabletsTheFullFormKeepsTheOrderOfItsQuestions() {
+        ChatService.departments.addAll(listOf(sales, support))
+        ChatService.consentText = "I agree"
+        ChatService.preChatForm = Form(everyQuestion)
+        val fragment = open()
+        // The same questions as in the first test, but Campaign stays between Name and Email.
+        assertEquals(listOf(Kind.Name, Kind.Campaign, Kind.Email, Kind.Department, Kind.Message, Kind.ChatConsent), kinds(form(fragment)))
     }
 }
